The list of app sizes comes back in whatever order the system happens to answer, so the same set of installed apps can produce a differently ordered result on every call. Anything that shows the sizes next to the registry's entries, or compares two scans, has to re-sort or match by name first. Results should follow the order of the package names that were asked for. Packages that failed or answered too late should still be left out, the three-second wait should stay as it is, and duplicate names should keep giving one entry each.

Right now queryAppSizes sends one reflective getPackageSizeInfo call per package and hands each one an IPackageStatsObserver.Stub. Each callback that succeeds offers a new AppSizeInfo into a shared ArrayBlockingQueue sized to packageCount, then counts down the latch. After latch.await(3, TimeUnit.SECONDS) the method copies the queue into an ArrayList. A queue keeps insertion order, and insertion happens on whatever thread delivers the callback, in whatever order the system finishes computing the stats. The Javadoc even says so: the result "is in arrival order". That is the cause. The order carries no meaning, and nothing about it is stable from one call to the next.

Here is an example. Say packageNames is [a, b, c] and the answers arrive as c, a, b. Today the result is [c, a, b]. If b fails (succeeded is false), the result is [c, a]. Under the new behaviour the first case gives [a, b, c] and the second gives [a, c]. Which packages appear does not change. Only their order does.

The fix I want is to give each request its own slot, indexed by its position in packageNames, and have the callback write there instead of into a queue. The loop already has the index i, so I capture it as a final position next to the final packageName, and the anonymous Stub sets that slot. After the wait, a small private helper walks the slots from 0 upward and gathers the non-null ones. The empty-list branch for packageCount <= 0 does not change. The InterruptedException branch uses the same helper, so an interrupted caller also gets what has arrived, in input order.

I use an AtomicReferenceArray rather than a plain AppSizeInfo[], and the reason is the timeout path. When every callback counts down before await returns, the latch gives me the visibility I need. The await result is ignored, though, so on timeout I read the slots while late callbacks may still be writing. A plain array gives no guarantee that the reading thread sees a slot that another thread filled before the read. The atomic array gives each slot volatile semantics, so each slot is read exactly once and is either seen complete or still empty. That matches what the old queue copy gave, where ArrayList's constructor took a consistent snapshot of the queue. I state this in the helper's comment because it is the part someone might "simplify" later.

The code suggests two other approaches, and I reject both. One is to keep the queue and sort afterwards. AppSizeInfo lives elsewhere, and I would have to look up each entry's index by package name, which gets ambiguous when a name appears twice. The other is a map keyed by package name. That would merge duplicates into one entry, while today a name listed twice yields two entries, one per request. Position-indexed slots keep that behaviour for free, because each position has its own slot. They also drop the bounded-queue capacity question. With one slot per package, a capacity that only happens to be large enough no longer matters.

Several comments have to follow the code. The header comment at the top describes the callbacks gathering answers "into a shared bounded queue". It should now say that each answer goes into its position's slot and that the result follows the given order. The queryAppSizes Javadoc currently promises arrival order. It should instead say that present entries keep the relative order of packageNames and that duplicates give two entries. The comment above the await talks about copying "whatever the queue holds", and it should refer to the slots instead. The ArrayBlockingQueue import goes away and the AtomicReferenceArray import comes in.

Some things stay as they are. A failing reflective call still counts down in the catch block, so the latch does not wait on a request that was never sent. The three-second limit is the same. Failed stats are still skipped, because succeeded gates the write. The sizes are still computed as codeSize + dataSize and cacheSize. A callback that arrives after the result is built still writes into its slot harmlessly, and nothing reads that slot again. The notification service calls getAppSizes and probably only adds the sizes up, so it gets the same set of entries and the same totals. Only their order changes.

One edge case deserves a thought: a callback that lands while the helper is partway through the loop. If its position is ahead of the cursor, it gets picked up. If it is behind, it is missed. Either way the list is a valid snapshot of answers that arrived on time, which is all the old copy promised. There is also no way for a slot to be written twice, since each Stub instance captures its own position and the platform calls it once.

A test should drive queryAppSizes with a PackageManager stand-in whose getPackageSizeInfo answers observers in reverse order, possibly on another thread, and check that the result equals the input order. It should also cover a package reported with succeeded false, which must be absent while the rest keep their order. A duplicate name should yield two entries in place. One package should never answer, so the timeout returns the others in order. An empty list should still give an empty result.

@@ -1,10 +1,10 @@
 /*
  * Collects code-plus-data and cache sizes for packages by calling PackageManager's hidden
  * getPackageSizeInfo through reflection. getAppSizes takes the package names from AppRegistry and
- * passes them to queryAppSizes. queryAppSizes sends one asynchronous request per package, and the
- * observer callbacks gather the answers into a shared bounded queue. A CountDownLatch, counted
- * once per package, lets the caller wait up to three seconds, and whatever has arrived by then is
- * returned.
+ * passes them to queryAppSizes. queryAppSizes sends one asynchronous request per package, and each
+ * observer callback stores its answer in the slot that belongs to its package's position. A
+ * CountDownLatch, counted once per package, lets the caller wait up to three seconds, and whatever
+ * has arrived by then is returned in the order the package names were given.
  */
 package unnamed;
 
@@ -16,9 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** Uses reflection API to fetch package stats from system */
 public final class AppSizeCalculator {
@@ -37,7 +37,9 @@
 
   /**
    * Returns an empty list when there are no packages. Packages whose stats failed or came too late
-   * are absent, so the result can be shorter than packageNames and is in arrival order.
+   * are absent, so the result can be shorter than packageNames. The entries that are present keep
+   * the relative order of packageNames, whatever order the system answers in; a name listed twice
+   * gives two entries.
    */
   public static List<AppSizeInfo> queryAppSizes(List<String> packageNames, final PackageManager pm) {
     int packageCount = packageNames.size();
@@ -48,16 +50,21 @@
       results = new ArrayList<>();
     } else {
       final CountDownLatch latch = new CountDownLatch(packageCount);
-      final ArrayBlockingQueue<AppSizeInfo> queue = new ArrayBlockingQueue<AppSizeInfo>(packageCount);
+      // One slot per requested position, so each answer lands where its package was asked for and
+      // the arrival order of the callbacks no longer decides the order of the result.
+      final AtomicReferenceArray<AppSizeInfo> slots = new AtomicReferenceArray<AppSizeInfo>(packageCount);
 
       for (int i = 0; i < packageCount; i++) {
+        final int position = i;
         final String packageName = packageNames.get(i);
         try {
           Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
           method.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-                  if (succeeded) queue.offer(new AppSizeInfo(packageName, stats.codeSize + stats.dataSize, stats.cacheSize));
+                  if (succeeded) {
+                    slots.set(position, new AppSizeInfo(packageName, stats.codeSize + stats.dataSize, stats.cacheSize));
+                  }
                   latch.countDown();
                 }
               }
@@ -71,16 +78,33 @@
       }
 
       try {
-        // The await result is ignored, so on timeout the list is copied from whatever the queue
-        // holds at that moment.
+        // The await result is ignored, so on timeout the list is built from whichever slots are
+        // filled at that moment.
         latch.await(3, TimeUnit.SECONDS);
-        results = new ArrayList<AppSizeInfo>(queue);
+        results = collectInOrder(slots);
       } catch (InterruptedException e) {
         e.printStackTrace();
-        results = new ArrayList<AppSizeInfo>(queue);
+        results = collectInOrder(slots);
       }
     }
 
     return results;
   }
+
+  /**
+   * Copies the filled slots into a list in position order, skipping positions whose stats failed
+   * or have not arrived. Each slot is read once, so an answer that lands while the copy runs is
+   * either taken whole or left out, never half seen.
+   */
+  private static List<AppSizeInfo> collectInOrder(AtomicReferenceArray<AppSizeInfo> slots) {
+    int length = slots.length();
+    List<AppSizeInfo> collected = new ArrayList<AppSizeInfo>(length);
+    for (int i = 0; i < length; i++) {
+      AppSizeInfo info = slots.get(i);
+      if (info != null) {
+        collected.add(info);
+      }
+    }
+    return collected;
+  }
 }
